The search header reports a new query for every character typed, so whoever listens is asked to react to "c", "ca" and "cat" when only the last one matters. Typed text should be reported once the user pauses briefly. Once a search has started, or the header is closed or taken off screen, no late report for the earlier text may arrive. Going back to the last reported text within the pause needs no report. Clearing with the icon should be reported immediately, and once instead of twice. Text put in the box by code must still be reported straight away.

Today onTextChanged calls callback.onQueryChanged synchronously for every change that differs from lastText, ignoring case. The only things it filters are a repeat of the last reported text and the text that setHeadText writes, which it recognises through ignoreTextChange. Nothing looks at how fast the changes arrive, so the number of reports equals the number of keystrokes.

Take someone typing "cat" quickly and pressing the search key. The present lines produce onQueryChanged("c"), onQueryChanged("ca"), onQueryChanged("cat") and then onSearch("cat"). What the listener does with a query is its own business, but SearchFragment passes a listener in when it builds the header, and it probably looks up suggestions. The first two calls are then work whose result is replaced almost at once.

The remedy is to hold the typed query for a moment and report only what is there when typing stops. I keep the held text in a field, pendingQuery, and let each further change replace it and restart a 300 millisecond wait. The delay runs through the view's own postDelayed and removeCallbacks, so everything stays on the main thread and no timer or handler has to be brought in.

I could leave this to the listener instead, but the header is the better place. It alone knows why the text changed: a keystroke, the clear icon, a search, or a call from code. A listener that merely receives strings would have to guess which of them deserve to wait, and it could not tell that a search has overtaken a query.

Holding a query back creates a hazard the synchronous version does not have: a report can now arrive after the event that made it irrelevant. If the user types "cat" and presses search within the wait, a late onQueryChanged("cat") could land on top of the results. So the editor action, the hardware key handler and setHeadText all drop the held query before they call onSearch. The editor action returns early on empty input and starts no search, so there the held query must survive, and the drop belongs after that check.

Dropping alone is not quite enough, because lastText decides what counts as a change. Suppose "ca" has been reported, the user adds "t" and searches straight away. If lastText stayed at "ca", deleting the "t" afterwards would look like no change and the listener would never hear that the user has left "cat". In the present code "cat" is already in lastText at that point, so "ca" is reported. I therefore move the held text into lastText when a search takes it over, which keeps later edits behaving as they do now.

Closing the header and being detached from the window are different. Nothing has taken the query over there; it is simply no longer wanted, so I cancel it and leave lastText at what the listener really received. Both places need it, because onBack may start a transition that keeps the view attached for a while, and the header may also be removed without the close control being touched. If a header is attached again later, the text in its box stays unreported until the next change, which I accept.

The wait also changes what equality with lastText means. Today a match says that nothing new has happened. Now the text can leave the last reported value and come back while a query is held, for instance "a" typed into an empty box and deleted at once. The held "a" must be cancelled, or it would be reported for an empty box. The clear icon must be brought up to date as well, because typing "a" made it visible and the early return would leave it there.

I restrict that icon update to the case where something was actually held. A match with nothing held does not touch the icon today, and refreshing it there could show or hide it in situations that have nothing to do with typing. The icon otherwise keeps following the text immediately, since waiting with it would only make the box feel slow.

With the extra work in the equality branch, I also check ignoreTextChange first. At present the equality branch has to set the flag back to true itself, because it returns before the flag is looked at. With the order swapped, the change from setHeadText is consumed in one place, whether or not it equals lastText. The result is the same in both cases: the flag ends up true and nothing is reported.

The clear icon needs its own decision. With "cat" reported and in the box, onClear sets the text to "", onTextChanged reports the empty query, and then the explicit call reports it a second time. Left alone, the new wait would turn that into one report now and another 300 milliseconds later, which is worse. So onClear sets the text, cancels whatever is held and reports "" directly. The listener gets exactly one call, also when lastText is already empty and onTextChanged skips the change.

setTextOnly is the other entry from code. SearchFragment calls it with a query, and today the listener has been told about the new text before the method returns. A caller may depend on that, and there is no typing to wait for, so I flush the held query right after setText. Text equal to lastText still goes unreported, as it does now. Other text that reaches the box without typing, such as state restored by the platform, probably passes through onTextChanged too and will wait like typed text, which seems harmless.

One detail of construction deserves care. The runnable is a field with an initialiser, so it is set only after the super constructor has finished, and the views are probably bound during that constructor. Nothing I add uses the runnable during setup; the key listener reaches it only when a key is pressed. The callback can be null, so reporting goes through one helper that checks for that and updates lastText after the call, in the order used today.

Tests should drive the main looper's clock. Typing "c", "ca", "cat" inside the wait should give a single onQueryChanged("cat") after 300 milliseconds, and a search before that should give onSearch("cat") with no query report even once the time has passed. After "ca" is reported and "cat" is searched, returning to "ca" must be reported. I would also pin one immediate empty report from the clear icon, a report from setTextOnly before it returns, silence after closing or detaching, and a hidden icon when "a" is typed and deleted within the wait.

@@ -1,7 +1,9 @@
 /*
  * Search bar header built from an edit box, a clear icon and a close control, which turns user
- * input into calls on a PagedCallback. Typing reaches onTextChanged, which reports each new query
- * through onQueryChanged. The search key and hardware ENTER/SEARCH reach onSearch, which hands the
+ * input into calls on a PagedCallback. Typing reaches onTextChanged, which holds each new query
+ * back until the typing pauses and then reports it through onQueryChanged. A query still held back
+ * is dropped when a search starts, the box is cleared or the header goes away.
+ * The search key and hardware ENTER/SEARCH reach onSearch, which hands the
  * text to callback.onSearch and then drops focus. setHeadText fills the box from code and starts a
  * search itself. The fields lastText and ignoreTextChange are shared between setHeadText and
  * onTextChanged so that text set from code does not also fire a query change.
@@ -45,10 +47,27 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Last text reported through onQueryChanged. A change that equals it, ignoring case, is not
-     * reported again.
+     * Last text reported through onQueryChanged, or taken over by a search before it was reported.
+     * A change that equals it, ignoring case, is not reported again.
      */
     private String lastText = "";
+
+    /**
+     * How long typing has to pause before the query is reported, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Typed text that waits for the pause; null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     private boolean autoFocus = false;
 
@@ -76,18 +95,19 @@
     @OnClick(R.id.tv_search_close)
     void onClickListener() {
         Analytics.trackEvent(getContext(), Analytics.code4B, Analytics.code6B, null);
+        cancelPendingQuery();
         if (callback != null)
             callback.onBack();
     }
 
     @OnClick(R.id.iv_sText_clear)
     void onClear() {
-        // The explicit onQueryChanged("") below still reports the clear when onTextChanged skips
-        // it. That happens when lastText is already empty, for example after setHeadText filled
-        // the box without updating lastText.
         et_searchbox.setText("");
-        if (callback != null)
-            callback.onQueryChanged("");
+        // onTextChanged only holds the empty text back, or skips it when lastText is already
+        // empty, for example after setHeadText filled the box without updating lastText. The
+        // clear is reported here instead, at once and only once.
+        cancelPendingQuery();
+        reportQuery("");
     }
 
     @OnEditorAction(R.id.et_search)
@@ -103,6 +123,7 @@
                 return true;
 
             handled = true;
+            skipPendingQuery();
             callback.onSearch(textInput);
             clearFocus();
         }
@@ -111,13 +132,7 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
-        // no need to trigger the callback if the content has not changed.
-        if (editable.toString().equalsIgnoreCase(lastText)) {
-            // Re-arming here matters when setHeadText sets text equal to lastText. This branch
-            // returns first, so the flag must still go back to true.
-            ignoreTextChange = true;
-            return;
-        }
+        String query = editable.toString();
 
         // avoid sending search() again when we set the input programmatically from history
         if (!ignoreTextChange) {
@@ -127,15 +142,79 @@
             return;
         }
 
-        boolean isEmpty = editable.toString().trim().isEmpty();
-        // The clear icon is hidden for blank input, including input of only spaces, but the query
-        // is still reported untrimmed.
-        iv_clear.setVisibility(isEmpty ? GONE : VISIBLE);
+        // no need to trigger the callback if the content has not changed.
+        if (query.equalsIgnoreCase(lastText)) {
+            // The text may have changed and come back during the pause. The query held back is
+            // outdated then, and the clear icon still matches that query.
+            if (pendingQuery != null) {
+                cancelPendingQuery();
+                updateClearIcon(query);
+            }
+            return;
+        }
+
+        updateClearIcon(query);
+        scheduleQuery(query);
+    }
+
+    /**
+     * The clear icon is hidden for blank input, including input of only spaces, but the query is
+     * still reported untrimmed.
+     */
+    private void updateClearIcon(String query) {
+        iv_clear.setVisibility(query.trim().isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Holds the query back until typing pauses. A newer query replaces it and restarts the wait.
+     */
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        pendingQuery = query;
+        postDelayed(queryReporter, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Reports the query held back, if there is one, without waiting any longer.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery == null)
+            return;
+
+        String query = pendingQuery;
+        cancelPendingQuery();
+        reportQuery(query);
+    }
+
+    /**
+     * Drops the query held back because a search takes its place. It still counts as the last
+     * text, so that editing back to an earlier query is seen as a change.
+     */
+    private void skipPendingQuery() {
+        if (pendingQuery == null)
+            return;
+
+        lastText = pendingQuery;
+        cancelPendingQuery();
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        removeCallbacks(queryReporter);
+    }
+
+    private void reportQuery(String query) {
         if (callback != null)
-            callback.onQueryChanged(editable.toString());
-
-        lastText = editable.toString();
-
+            callback.onQueryChanged(query);
+
+        lastText = query;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so nobody should hear about a query after this.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
     }
 
 
@@ -155,6 +234,7 @@
             // Focus is dropped first so the keyboard closes. The search below then runs with the
             // new text already shown.
             clearFocus();
+            skipPendingQuery();
             ignoreTextChange = false;
             et_searchbox.setText(headText);
             et_searchbox.setGravity(Gravity.CENTER_VERTICAL);
@@ -165,11 +245,13 @@
 
     /**
      * Unlike setHeadText, this leaves ignoreTextChange alone and starts no search, so the change
-     * passes through onTextChanged like typed input.
+     * passes through onTextChanged like typed input. It is reported before this returns, because
+     * text set from code has no typing pause to wait for.
      */
     public void setTextOnly(String headText) {
         if (et_searchbox != null) {
             et_searchbox.setText(headText);
+            flushPendingQuery();
         }
     }
 
@@ -194,6 +276,7 @@
                 // searches once. Returning false lets the event continue to other handlers.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     clearFocus();
+                    skipPendingQuery();
                     callback.onSearch(et_searchbox.getText().toString());
 
                 }
